The MCP approval coverage only follows one path: the first of two add calls is denied, the second approved, and then a pending job is cancelled. Nothing checks the plain case where the user approves every call in a turn. In that case each tool should reach the server exactly once and both results should land in the reply. Nothing checks either that answering again after the job has finished leaves it alone. I want that path covered. I also want the "wait for the next approval" steps written once, so the MCP tests stay consistent as more of them are added.

The MCP test registers the stand-in server through engine.extensions.saveServer. It starts a job with two add calls, 2+3 and 4+5, and waits for a snapshot that carries an approval. It sends a stale answer, denies the first call, waits for a second approval whose id differs from the first, and approves that one. So the only approve outcome it pins is "one call out of two ran". The denial assertions tell me that an approved 2+3 call would put "\"text\":\"5\"" into the reply, because the test checks for its absence after the denial. Yet no test shows both results appearing together when both calls are approved, and none shows calls() reaching 2.

That gap matters. A bug where the engine runs only the last approved call, or re-sends an approved call, could pass today's test. With one denial and one approval, calls() equals 1 whichever way the engine treats repeated approvals. Approving both calls gives a count that separates "each once" from "skipped" or "doubled".

The second thing worth pinning is an answer that arrives after the job has finished. engine.answer already ignores an id that does not match the pending approval; the "stale-id" step shows that while a job is waiting. Once the job is done there is probably no pending approval at all. A repeated answer with the last real approval id should then be a no-op: the status stays "done" and no further tools/call reaches the server.

Before writing the new test, I notice the waiting logic is spelled out inline. Finding the first approval is until(id, s -> s.has("approval")). Finding the next one repeats a longer lambda that compares s.optJSONObject("approval").optString("id") against the previous id. A second MCP test would copy that lambda again. So I add a helper, nextApproval(id, previous), that returns the pending approval once its id differs from previous, with null accepting any approval. The first wait, the second wait and the cancel test's wait all use it.

This helper matches the old predicates exactly. With previous null it reduces to s.has("approval"). With an id it is the same has-and-not-equal check, now with getString on first's id, which is safe because the test already calls first.getString("id"). The server registration moves into stubServer() for the same reason. The comment above the call in the existing test still describes what happens, since the helper performs that registration.

I considered putting the approve-all path inside the existing test, after the cancel section. That would tangle the calls() counts: the existing test expects exactly 1 at its end, and later steps would need offsets. A separate test starts from setUp's Stubs.mcp.clear(), so calls() begins at 0 and the expected numbers stay absolute. Each @Test method also gets a fresh engine and job counter, so the new test's job id is job1 without clashing with anything.

Here is the example. The job's messages are "tool: add {\"a\":2,\"b\":3}\ntool: add {\"a\":4,\"b\":5}", and both approvals are answered true. The final snapshot should have status "done", and the text should contain both "\"text\":\"5\"" and "\"text\":\"9\"". calls() should be 2. Today the only related run, deny then approve, gives text with 9, without 5, and calls() equal to 1. After the extra engine.answer(id, second id, true) on the finished job, until(id, s -> true) should still report "done" and calls() should still be 2.

The edge cases are in the waits. The second approval must be read through nextApproval with the first id, because the snapshot can briefly still show the first approval after it is answered, as the existing comment says. The second approval's tool and server are checked, as well as the first's tool, so both calls show up as "add", the second on "stub". finished already treats a job with an approval as unfinished, so the final snapshot cannot be a half-answered state. No check in the existing test is dropped or loosened: its waits keep the same conditions, and only the way they are written changes.

@@ -171,11 +171,11 @@
     public void mcpCallsWaitForApprovalAndStopEndsTheWait() throws Exception {
         // Registers an MCP server with id stubmcp and display name stub at Stubs.mcpUrl; start
         // selects it through mcpId.
-        engine.extensions.saveServer("stubmcp", "stub", Stubs.mcpUrl(), Stubs.MCP_TOKEN, false);
+        stubServer();
         JSONObject request = new JSONObject().put("mcpId", "stubmcp");
         // Two add calls in one turn, each needing its own approval in turn.
         String id = start(request, "tool: add {\"a\":2,\"b\":3}\ntool: add {\"a\":4,\"b\":5}");
-        JSONObject first = until(id, s -> s.has("approval")).getJSONObject("approval");
+        JSONObject first = nextApproval(id, null);
         assertEquals("add", first.getString("tool"));
         assertEquals("stub", first.getString("server"));
         // An answer carrying an id other than the pending approval's is ignored; the next
@@ -187,8 +187,7 @@
         engine.answer(id, first.getString("id"), false);
         // Waits for an approval with a different id, since the snapshot may still show the first
         // one for a moment.
-        JSONObject second = until(id, s -> s.has("approval")
-                && !s.optJSONObject("approval").optString("id").equals(first.optString("id"))).getJSONObject("approval");
+        JSONObject second = nextApproval(id, first.getString("id"));
         engine.answer(id, second.getString("id"), true);
         JSONObject done = finished(id);
         assertEquals("done", done.getString("status"));
@@ -197,7 +196,7 @@
         assertEquals(1, calls());
 
         String stopped = start(new JSONObject().put("mcpId", "stubmcp"), "tool: add {\"a\":1,\"b\":1}");
-        until(stopped, s -> s.has("approval"));
+        nextApproval(stopped, null);
         // Cancelling while an approval is pending stops the job without calling the tool, so
         // calls() stays at 1.
         engine.cancel(stopped);
@@ -211,6 +210,44 @@
         for (JSONObject received : Stubs.mcp.received())
             if (received.optString("body").replace("\\/", "/").contains("\"tools/call\"")) calls++;
         return calls;
+    }
+
+    private void stubServer() throws Exception {
+        // Registers the MCP stand-in with id stubmcp and display name stub; start selects it
+        // through mcpId.
+        engine.extensions.saveServer("stubmcp", "stub", Stubs.mcpUrl(), Stubs.MCP_TOKEN, false);
+    }
+
+    private JSONObject nextApproval(String id, String previous) throws Exception {
+        // Returns the pending approval once its id differs from previous; null accepts any.
+        return until(id, s -> s.has("approval")
+                && (previous == null || !s.optJSONObject("approval").optString("id").equals(previous)))
+                .getJSONObject("approval");
+    }
+
+    @Test
+    public void approvingEveryMcpCallRunsEachOnce() throws Exception {
+        stubServer();
+        String id = start(new JSONObject().put("mcpId", "stubmcp"),
+                "tool: add {\"a\":2,\"b\":3}\ntool: add {\"a\":4,\"b\":5}");
+        JSONObject first = nextApproval(id, null);
+        assertEquals("add", first.getString("tool"));
+        engine.answer(id, first.getString("id"), true);
+        JSONObject second = nextApproval(id, first.getString("id"));
+        assertEquals("add", second.getString("tool"));
+        assertEquals("stub", second.getString("server"));
+        engine.answer(id, second.getString("id"), true);
+        JSONObject done = finished(id);
+        assertEquals("done", done.getString("status"));
+        // Both sums reach the reply, and each approved call reaches the server exactly once.
+        assertTrue(done.getString("text"), done.getString("text").contains("\"text\":\"5\""));
+        assertTrue(done.getString("text"), done.getString("text").contains("\"text\":\"9\""));
+        assertEquals(2, calls());
+        // Answering again after the job ended has nothing to match, so neither the status nor the
+        // call count moves.
+        engine.answer(id, second.getString("id"), true);
+        assertEquals("done", until(id, s -> true).getString("status"));
+        assertEquals(2, calls());
     }
 
     @Test
